The backgrounds list forgets how far the user has scrolled. After opening another screen and coming back, or after the activity is recreated, the list starts again at the top, even though the list data is kept and simply delivered again. That is tiresome with a long catalogue: someone browsing halfway down has to find their place again every time. The list should come back at the position the user left it, both on back navigation and after a configuration change or process restore. A manual pull-to-refresh should not jump the list to an older position.

Today the fragment builds a brand new `BackgroundAdapter` in `initViews` each time its view is created, and `onDestroyView` detaches that adapter from the `RecyclerView`, sets `this.adapter` to null and drops the binding. The list contents arrive only later, through the `getBackgroundsLive()` observer in `initListeners`, which hands the data to `submitList`. So every time the view is rebuilt, the `RecyclerView` first lays out against an empty adapter, and the real items come one observer callback later.

That ordering is why the scroll position is lost. The framework does save the hierarchy state of the `RecyclerView`, including its layout manager's state. But that state is restored onto a view whose adapter is still empty. A linear or grid layout manager probably treats that first empty layout as done and throws its pending saved state away. When the items finally arrive, nothing is left to restore, and the list shows from the first row. Nothing in this fragment keeps the position itself, so the loss is certain, not occasional.

The layout manager is never set in `initViews`, only the adapter and the spacing decoration. So it is probably declared in the layout and may in principle be absent. Any code that touches it has to use `getLayoutManager()` and cope with null. I do not want to assume a particular layout manager type either. Using the generic `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` pair on `RecyclerView.LayoutManager` keeps this independent of whether the layout is linear or a grid.

One lighter option is the adapter's state restoration policy, which can tell the `RecyclerView` to hold back restoration while the adapter is empty. I prefer to own the state explicitly here, for two reasons. First, this fragment has two separate paths to cover: back navigation, where the fragment instance survives but its view does not, and full recreation through the saved-instance bundle. Second, I want to say exactly when restoration happens, namely once a non-empty list has been committed, and to make sure a refresh afterwards never re-applies an old position. A single field, `pendingListState`, holding a `Parcelable` that waits to be applied, expresses that directly.

Capturing happens in two places. In `onDestroyView`, before the adapter is detached and the binding cleared, I store the layout manager's state into the field. The fragment instance itself lives on in the back stack, so the field survives until the view is rebuilt. In a new `onSaveInstanceState` override, I put the same state into the outgoing bundle under a fixed key. That covers rotation and process death.

An edge case decides how capture works. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack and the activity is then stopped. At that point `binding` is null and `getBinding()` would fail its `checkNotNull`. The capture helper therefore reads the `binding` field directly and returns nothing when it is null.

A second edge case is just as important. If a state is already pending because the data never arrived, capture must return that pending state instead of asking the empty list for its position. Otherwise leaving the screen twice while the fetch is still running would overwrite the real position with "top".

Restoring goes through the same observer that already feeds the adapter. I switch to the `submitList(list, Runnable)` form, whose callback runs once the list has been committed to the adapter. Inside it, if the submitted list had items, I apply the pending state to the layout manager and clear the field. Clearing matters: a later emission, such as the one after `startFetching` from swipe-to-refresh or the `fetchBackgrounds2` call in `onViewCreated`, finds nothing pending and leaves the user's current position alone.

An empty list does not consume the pending state. It stays waiting for the first real content. The callback may also run after the view is gone, so the restore helper again reads `binding` directly and does nothing when it is null.

On the restore path from a bundle, `onViewCreated` reads the saved `Parcelable` before calling `super.onViewCreated`. The base class probably drives `initViews` and `initListeners` from there. The observer should therefore already see the pending state by the time it can deliver data. I only take the bundle's value when the field is empty, because a state captured in `onDestroyView` of this same instance is at least as fresh.

Here is an example. Suppose the user scrolls so that the twentieth background is at the top of the screen, then navigates to another screen through the navigator, which replaces this fragment. Under the present lines, coming back builds a fresh adapter, the framework's restored position is probably dropped on the first empty layout, and the list opens at item zero. Under the new lines, `onDestroyView` stores the layout manager state with item twenty as anchor. The observer then delivers the retained list to the new adapter. The commit callback hands that state to the layout manager before its next layout pass, and the list opens with item twenty at the top again.

A second example: the same user is at item twenty and pulls to refresh. Today the list keeps its position, because the adapter and layout manager are unchanged. With the new lines nothing pending exists at that moment, so the callback does nothing, and the behaviour is the same as now. It does not snap back to some earlier saved position.

Everything else stays as it is. The volume slider, the toggle listener, the error snackbar and the bottom padding decoration are untouched. The key used in the bundle is a new public constant used only for this screen's saved state, not shared data, so no stored format that anything else reads changes. The class name, its public no-argument constructor and the existing static helpers keep their shapes. The navigator that creates the fragment with `new BackgroundsFragment()` and the test that looks it up by tag and casts it keep working.

A test should cover three things. First, after scrolling, replacing the fragment and popping the back stack, the first visible position matches the one before. Second, recreating the activity with a non-zero scroll position restores it from the bundle. Third, a refresh after restoration does not move the list. A further useful case is leaving the screen before any data has arrived, then returning, and checking that an earlier pending position still wins over the empty list's top position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public final class BackgroundsFragment extends BaseScreenFragment implements ScreenInterface, NavigationHost.ButtonsHost {
     public static final Companion Companion = new Companion(null);
+    public static final String KEY_LIST_STATE = "backgrounds:list_state";
     public final String screenName;
     public final boolean showsToolbar = true;
     public BackgroundsBinding binding;
@@ -41,6 +43,7 @@
     public SectionDecoration lastHighlight;
     public final Lazy viewModel$delegate;
     public final Lazy spacingLazy$delegate;
+    public Parcelable pendingListState;
 
     @Override
     public void initData() {
@@ -125,7 +128,15 @@
                 if (data != null) {
                     ListAdapter backgroundAdapter2 = BackgroundsFragment.getBackgroundAdapter(BackgroundsFragment.this);
                     if (backgroundAdapter2 != null) {
-                        backgroundAdapter2.submitList(data);
+                        final boolean hasItems = !data.isEmpty();
+                        backgroundAdapter2.submitList(data, new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (hasItems) {
+                                    BackgroundsFragment.this.restorePendingListState();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -207,6 +218,7 @@
 
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        this.pendingListState = this.captureListState();
         recyclerView.setAdapter((RecyclerView.Adapter) null);
         this.adapter = null;
         this.binding = null;
@@ -216,9 +228,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         this.syncVolumeProgress();
         this.getViewModel().fetchBackgrounds2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -270,6 +295,32 @@
         SeekBar seekBar = this.getBinding().seekBarVolume;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBarVolume");
         seekBar.setProgress(value);
+    }
+
+    public final Parcelable captureListState() {
+        // A state that was never applied (no data arrived yet) is still the user's real position.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        BackgroundsBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    public final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        BackgroundsBinding binding = this.binding;
+        if (state == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
     }
 
     public boolean isToolbarShown() {
